A guest who taps a login-only case on the shop page gets a login prompt. After logging in they land back on the shop page and have to find and tap the case again. The page also ignores login changes made while it is open, so it can keep showing data from the old session.

When the page opened with autoOrder is recreated, for example on rotation, a second booking dialog appears on top of the restored one. A quick double tap on the booking button can also stack two dialogs.

The page should open the chosen case after a successful login, refresh itself when the login state changes, and never show more than one booking dialog.

Today a tap on a case whose isFanFlag is set, made while SPUtils.isLoggedIn() is false, opens a confirm dialog. Its positive button starts LoginActivity, and nothing else is recorded. When the user comes back, the activity resumes as if nothing had happened. Nothing remembers which case was tapped, and nothing checks whether the login worked. The user has to scroll to the case section and tap the same card a second time. That is the main gap I want to close, because the whole point of the prompt is to get the user into that case.

The fix is to remember the tapped Effect at the moment the positive button is pressed and act on it in onResume. I prefer onResume over startActivityForResult. The file only starts LoginActivity by plain intent, and I do not know what result codes that activity sets, if any. Checking SPUtils.isLoggedIn() on resume is already how this page judges login, so it rests on nothing new. The pending case is cleared on the first resume that sees it, whatever the outcome. If the user backs out of the login screen, the case does not open later at some random resume. I keep the Effect object itself rather than its id. Passing effect.getId() straight to CaseDetailNewActivity_Builder.withId is exactly what the current code does, so I never need to know the id's type. I pull that call into a small openCase method that both the tap path and the resume path use.

Here is an example. A guest taps a case with isFanFlag true, confirms, logs in and presses back. Today the shop page simply reappears. With the change, onResume finds pendingCase set and isLoggedIn() true, clears the field and opens that case's detail. If the guest instead leaves the login screen without logging in, the field is cleared and the page stays as it is.

Once the page can outlive a login, its data can also outlive it. I record the login state when the detail request is made in onViewReady. In onResume I compare it with the current state. When they differ I store the new state and call presenter.complete() again. Probably that reloads the detail and delivers it through showShopDetail, as the first call does. The request probably carries the session, which is why a reload is worth it. On the very first resume the two states match, so no extra request goes out.

A second delivery is not safe with the present showShopDetail. The autoOrder branch opens the booking dialog every time data arrives, so a reload would offer booking again. The case section sets only layoutCase to VISIBLE in its "has data" branch, yet its empty branch hides both layoutCase and recyclerViewCase. If one delivery has no cases and a later one has some, the header comes back above a list that stays GONE. On a first delivery this does not show, because the list is probably visible in the layout to begin with. It becomes a real bug as soon as the method runs twice.

For autoOrder I add a handled flag. It is set the first time the dialog is offered, and the condition becomes autoOrder and not handled. The flag goes into the saved-instance bundle and is read back in onViewReady when the bundle is non-null. That bundle is probably the saved state. If it is ever something else, getBoolean on a missing key gives false, which is today's behaviour. This covers rotation. The new activity is built from the same intent, so the injected autoOrder is true again, and its own request delivers data again.

Rotation has a second layer. The fragment manager restores the booking dialog that was showing, and showOrderDialog then shows a new one under the same tag. Take autoOrder true and one rotation while the dialog is up. Today the user sees two stacked booking dialogs. After the change the restored flag stops the automatic offer. Even without it, showOrderDialog looks up its tag and returns when a fragment with that tag already exists, so only the restored dialog remains. The same lookup also stops a second dialog from the btnOrder button. That path is not protected by the flag, and a user who taps the button while a dialog is still up now gets nothing new.

DialogFragment.show commits its transaction asynchronously, so two taps in the same frame would both miss the tag. After showing I call executePendingTransactions on the support fragment manager, so the fragment is registered by the time the next tap is handled. showOrderDialog runs from a click handler and from the presenter callback, not from inside a fragment transaction, so running pending transactions there is fine.

I move the UMUtils "appoint_store_experience" event after the tag check. An open that is now refused should not count as a booking attempt. This is one place where something outside the screen changes: duplicate taps that used to log two events now log one. The tag string itself stays the same.

To make repeated deliveries easy to reason about, I split showShopDetail into one method per section: rating, header, address, hours, summary, goods, comments and cases. Each section also shows or hides all of its views through one helper that takes a flag and the views. The old code spelled out VISIBLE and GONE for each view in two branches, which is how the case list came to be missed. With a single list of views per section, both states set the same views by construction. The order inside showShopDetail stays the same. The rating is bound before detailData is assigned, and the shop fields after, so the comment about when click handlers start acting still holds.

The visible behaviour of each section stays the same. The address shows when getAddress() is non-empty. The hours show only when both operation times are present, with the same " ~ " text and suffix. The summary loads into the WebView when non-empty. Goods appear for a non-empty list, and comments when getPersonCount() is above zero. The adapters, layout managers, nested-scrolling switches and item-click behaviour are kept as they are. Goods taps still read the id from the adapter's data at the tapped position.

There are edge cases. The pending case is held only in memory. If the system destroys the page while LoginActivity is in front, the case is lost and the user is back to tapping again, which is no worse than today. The onResume and onSaveInstanceState overrides are declared public, like the existing onDestroy, so they compile whether the base class keeps these methods protected or widens them. presenter is already used in onViewReady, so it is ready by onResume.

Tests should pin down several things. A guest who confirms the prompt and returns logged in gets the case opened exactly once. A guest who returns still logged out gets nothing, and neither does any later resume. Changing the login state while the page is in the background triggers one reload, while an unchanged state triggers none. With autoOrder true, a reload or a rotation leaves exactly one booking dialog. A second showShopDetail call that brings cases after an empty one shows both the case header and the case list.

@@ -139,6 +139,29 @@
      */
     private int sheetState;
 
+    /**
+     * Bundle key under which the handled state of autoOrder survives a recreation.
+     */
+    private static final String KEY_AUTO_ORDER_HANDLED = "autoOrderHandled";
+
+    /**
+     * Set once the autoOrder request has been honoured, so a later delivery of the detail data or
+     * a recreated page does not open the booking dialog a second time.
+     */
+    private boolean autoOrderHandled;
+
+    /**
+     * Login state when the detail data was last requested. onResume requests it again when the
+     * user has logged in or out since.
+     */
+    private boolean loggedInAtLoad;
+
+    /**
+     * Login-only case a guest tapped before being sent to LoginActivity. onResume opens it once
+     * the user comes back logged in, and drops it otherwise.
+     */
+    private ShopDetailData.Effect pendingCase;
+
 
     @Override
     public int getLayoutId() {
@@ -156,7 +179,13 @@
         // activity lives.
         WYQYUtils.addUnreadListener(unreadListener);
 
+        // A recreated page keeps the fact that the booking dialog was already offered.
+        if (bundle != null) {
+            autoOrderHandled = bundle.getBoolean(KEY_AUTO_ORDER_HANDLED);
+        }
+
         // Starts the detail request; its result comes back through showShopDetail.
+        loggedInAtLoad = SPUtils.isLoggedIn();
         presenter.complete();
 
         BottomSheetBehavior behavior = BottomSheetBehavior.from(design_bottom_sheet1);
@@ -250,16 +279,50 @@
 
 
     public void showOrderDialog() {
-        UMUtils.onEvent("appoint_store_experience");
         // The tag is the dialog's class name with "0" appended, e.g. ending in
         // "OrderDialogFragment0".
         String tag = OrderDialogFragment.class.getName() + 0;
+        // A booking dialog that is already showing, including one the fragment manager restored
+        // after a recreation, is kept and no second one is stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        UMUtils.onEvent("appoint_store_experience");
         OrderDialogFragment_Builder.builder()
                 .withType(0)
                 .withShopId(shopId)
                 .build().show(getSupportFragmentManager(), tag);
-    }
-
+        // Runs the show at once so that a second tap in quick succession already finds the tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = SPUtils.isLoggedIn();
+        // Logging in or out elsewhere while this page is open makes the shown data stale, so it
+        // is requested again and delivered through showShopDetail as before.
+        if (loggedIn != loggedInAtLoad) {
+            loggedInAtLoad = loggedIn;
+            presenter.complete();
+        }
+        // Coming back from LoginActivity: the tapped case opens if the login succeeded. Either
+        // way the request is used up, so a later resume does not open it again.
+        if (pendingCase != null) {
+            ShopDetailData.Effect effect = pendingCase;
+            pendingCase = null;
+            if (loggedIn) {
+                openCase(effect);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ORDER_HANDLED, autoOrderHandled);
+    }
 
     @Override
     public void onDestroy() {
@@ -296,121 +359,154 @@
     @Override
     public void showShopDetail(ShopDetailData data) {
 
-        // The dialog opens before the page is filled in, since it needs only shopId.
-        if (autoOrder) {
+        // The dialog opens before the page is filled in, since it needs only shopId. It opens for
+        // the first delivery only, so a reload or a recreated page does not offer it again.
+        if (autoOrder && !autoOrderHandled) {
+            autoOrderHandled = true;
             showOrderDialog();
         }
 
-        // The evaluation's star value drives both the star bar and the numeric label next to it.
-        starQuality.setStarMark((float) data.getEvaluation().getStar());
-        tv_star_num.setText("" + data.getEvaluation().getStar());
+        bindRating(data);
         // From this point, the click handlers that read shop fields act on taps instead of
         // ignoring them.
         detailData = data;
+        bindHeader(data);
+        bindAddress(data);
+        bindHours(data);
+        bindSummary(data);
+        bindGoods(data);
+        bindComments(data);
+        bindCases(data);
+    }
+
+    /**
+     * The evaluation's star value drives both the star bar and the numeric label next to it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRating(ShopDetailData data) {
+        starQuality.setStarMark((float) data.getEvaluation().getStar());
+        tv_star_num.setText("" + data.getEvaluation().getStar());
+    }
+
+    private void bindHeader(ShopDetailData data) {
         tvShopName.setText(data.getShop().getName());
         GlideApp.with(this).load(OSSPathUtils.getImageUrl(data.getShop().getPhotoPath())).applyFitCenterDefaults().into(ivShopImg);
-
-        //地址
-        if (TextUtils.isEmpty(data.getShop().getAddress())) {
-            layoutMap.setVisibility(View.GONE);
-            viewLineAddress.setVisibility(View.GONE);
-        } else {
-            layoutMap.setVisibility(View.VISIBLE);
-            viewLineAddress.setVisibility(View.VISIBLE);
+    }
+
+    //地址
+    private void bindAddress(ShopDetailData data) {
+        boolean hasAddress = !TextUtils.isEmpty(data.getShop().getAddress());
+        setSectionVisible(hasAddress, layoutMap, viewLineAddress);
+        if (hasAddress) {
             tvAddress.setText(data.getShop().getAddress());
         }
-
-        //时间
-        if (TextUtils.isEmpty(data.getShop().getOperationStart()) || TextUtils.isEmpty(data.getShop().getOperationEnd())) {
-            tvTime.setVisibility(View.GONE);
-            viewLineTop.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            viewLineTop.setVisibility(View.VISIBLE);
+    }
+
+    //时间
+    @SuppressLint("SetTextI18n")
+    private void bindHours(ShopDetailData data) {
+        boolean hasHours = !TextUtils.isEmpty(data.getShop().getOperationStart()) && !TextUtils.isEmpty(data.getShop().getOperationEnd());
+        setSectionVisible(hasHours, tvTime, viewLineTop);
+        if (hasHours) {
             tvTime.setText(data.getShop().getOperationStart() + " ~ " + data.getShop().getOperationEnd() + " 营业");
         }
-
-
-        //描述
-        if (!TextUtils.isEmpty(data.getShop().getSummaryApp())) {
+    }
+
+
+    //描述
+    private void bindSummary(ShopDetailData data) {
+        boolean hasSummary = !TextUtils.isEmpty(data.getShop().getSummaryApp());
+        if (hasSummary) {
             WebSetUtils.loadWebPage(this, webView, data.getShop().getSummaryApp());
-            webView.setVisibility(View.VISIBLE);
-            viewWebView.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.GONE);
-            viewWebView.setVisibility(View.GONE);
-        }
-
-        //商品
-        if (ListUtil.isNotEmpty(data.getGoodsList())) {
-            layoutGoods.setVisibility(View.VISIBLE);
-            recyclerViewGoods.setVisibility(View.VISIBLE);
-            viewGoods.setVisibility(View.VISIBLE);
-
-            ShopDetailGoodsAdapter adapterGoods = new ShopDetailGoodsAdapter(data.getGoodsList());
-            LinearLayoutManager layoutManagerGoods = new LinearLayoutManager(this);
-            layoutManagerGoods.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerViewGoods.setLayoutManager(layoutManagerGoods);
-            recyclerViewGoods.setNestedScrollingEnabled(false);
-            recyclerViewGoods.setAdapter(adapterGoods);
-            // Item taps read the goods id from the adapter's current data at the tapped position.
-            adapterGoods.setOnItemClickListener((adapter, view1, position) -> GoodsDetailActivity_Builder.builder(ShopDetailActivity.this)
-                    .goodsId(adapterGoods.getData().get(position).getId())
-                    .start());
-        } else {
-            layoutGoods.setVisibility(View.GONE);
-            recyclerViewGoods.setVisibility(View.GONE);
-            viewGoods.setVisibility(View.GONE);
-        }
-
-
-        // 服务体验
-        if (data.getEvaluation().getPersonCount() > 0) {
-            layoutComment.setVisibility(View.VISIBLE);
-            recyclerViewComment.setVisibility(View.VISIBLE);
-            viewComment.setVisibility(View.VISIBLE);
-
-            ShopDetailCommentAdapter adapterComment = new ShopDetailCommentAdapter(data.getEvaluation().getEvaluation());
-            recyclerViewComment.setLayoutManager(new LinearLayoutManager(this));
-            recyclerViewComment.setNestedScrollingEnabled(false);
-            recyclerViewComment.setAdapter(adapterComment);
-        } else {
-            layoutComment.setVisibility(View.GONE);
-            recyclerViewComment.setVisibility(View.GONE);
-            viewComment.setVisibility(View.GONE);
-        }
-
-
-        //案例
-        if (ListUtil.isNotEmpty(data.getEffectList())) {
-            layoutCase.setVisibility(View.VISIBLE);
-
-            ShopDetailCaseAdapter adapterCase = new ShopDetailCaseAdapter(data.getEffectList());
-            LinearLayoutManager layoutManagerCase = new LinearLayoutManager(this);
-            layoutManagerCase.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerViewCase.setLayoutManager(layoutManagerCase);
-            recyclerViewCase.setNestedScrollingEnabled(false);
-            recyclerViewCase.setAdapter(adapterCase);
-            adapterCase.setOnItemClickListener((adapter, view1, position) -> {
-                ShopDetailData.Effect effect = (ShopDetailData.Effect) adapterCase.getData().get(position);
-                // Cases with isFanFlag set need a logged-in user. A guest gets a confirm dialog
-                // whose positive button opens LoginActivity, and every other tap opens the case
-                // detail.
-                if (!SPUtils.isLoggedIn() && effect.isFanFlag()) {
-                    DialogUtils.showConfirmDialog(getActivity2(), getString(R.string.goufan_tip), "取消", "登录", new DialogUtils.ButtonClickListenerAbstract() {
-                        @Override
-                        public void onPositiveClick() {
-                            startActivity(new Intent(getActivity2(), LoginActivity.class));
-                        }
-                    });
-                } else {
-                    CaseDetailNewActivity_Builder.newBuilder(getActivity2()).withId(effect.getId()).start();
-                }
-            });
-
-        } else {
-            layoutCase.setVisibility(View.GONE);
-            recyclerViewCase.setVisibility(View.GONE);
+        }
+        setSectionVisible(hasSummary, webView, viewWebView);
+    }
+
+    //商品
+    private void bindGoods(ShopDetailData data) {
+        boolean hasGoods = ListUtil.isNotEmpty(data.getGoodsList());
+        setSectionVisible(hasGoods, layoutGoods, recyclerViewGoods, viewGoods);
+        if (!hasGoods) {
+            return;
+        }
+
+        ShopDetailGoodsAdapter adapterGoods = new ShopDetailGoodsAdapter(data.getGoodsList());
+        LinearLayoutManager layoutManagerGoods = new LinearLayoutManager(this);
+        layoutManagerGoods.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerViewGoods.setLayoutManager(layoutManagerGoods);
+        recyclerViewGoods.setNestedScrollingEnabled(false);
+        recyclerViewGoods.setAdapter(adapterGoods);
+        // Item taps read the goods id from the adapter's current data at the tapped position.
+        adapterGoods.setOnItemClickListener((adapter, view1, position) -> GoodsDetailActivity_Builder.builder(ShopDetailActivity.this)
+                .goodsId(adapterGoods.getData().get(position).getId())
+                .start());
+    }
+
+
+    // 服务体验
+    private void bindComments(ShopDetailData data) {
+        boolean hasComments = data.getEvaluation().getPersonCount() > 0;
+        setSectionVisible(hasComments, layoutComment, recyclerViewComment, viewComment);
+        if (!hasComments) {
+            return;
+        }
+
+        ShopDetailCommentAdapter adapterComment = new ShopDetailCommentAdapter(data.getEvaluation().getEvaluation());
+        recyclerViewComment.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewComment.setNestedScrollingEnabled(false);
+        recyclerViewComment.setAdapter(adapterComment);
+    }
+
+
+    //案例
+    private void bindCases(ShopDetailData data) {
+        boolean hasCases = ListUtil.isNotEmpty(data.getEffectList());
+        // The list is shown along with its header, so a reload that brings cases after an empty
+        // delivery does not leave the header above a hidden list.
+        setSectionVisible(hasCases, layoutCase, recyclerViewCase);
+        if (!hasCases) {
+            return;
+        }
+
+        ShopDetailCaseAdapter adapterCase = new ShopDetailCaseAdapter(data.getEffectList());
+        LinearLayoutManager layoutManagerCase = new LinearLayoutManager(this);
+        layoutManagerCase.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerViewCase.setLayoutManager(layoutManagerCase);
+        recyclerViewCase.setNestedScrollingEnabled(false);
+        recyclerViewCase.setAdapter(adapterCase);
+        adapterCase.setOnItemClickListener((adapter, view1, position) -> {
+            ShopDetailData.Effect effect = (ShopDetailData.Effect) adapterCase.getData().get(position);
+            // Cases with isFanFlag set need a logged-in user. A guest gets a confirm dialog
+            // whose positive button opens LoginActivity, and every other tap opens the case
+            // detail. After a successful login, onResume opens the case the guest tapped.
+            if (!SPUtils.isLoggedIn() && effect.isFanFlag()) {
+                DialogUtils.showConfirmDialog(getActivity2(), getString(R.string.goufan_tip), "取消", "登录", new DialogUtils.ButtonClickListenerAbstract() {
+                    @Override
+                    public void onPositiveClick() {
+                        pendingCase = effect;
+                        startActivity(new Intent(getActivity2(), LoginActivity.class));
+                    }
+                });
+            } else {
+                openCase(effect);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page of one case.
+     */
+    private void openCase(ShopDetailData.Effect effect) {
+        CaseDetailNewActivity_Builder.newBuilder(getActivity2()).withId(effect.getId()).start();
+    }
+
+    /**
+     * Shows or hides every view of one section together.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
